The FAQ screen takes its question list from the caller, but its app bar always shows the subscription FAQ heading. Let callers choose which localized heading appears, so the same layout can present another set of questions. Existing callers must keep today's heading.

The screen receives its localization, its callback and its list of questions through the constructor, yet the app bar call passes the literal "subscription.faq" to ScaffoldHelpers.localizedTitle. The questions are therefore up to the caller while the heading above them is not. Anyone who hands over a different list still gets the subscription title, and the only way around that today is to copy the whole layout for the sake of one string.

I make the localization key a field, titleKey, and add a constructor that takes it as a String after the list. The three-argument constructor delegates to the new one with "subscription.faq", held in a constant because the int-taking constructor has to fill the final field as well. I pass a key rather than finished text because the title is resolved through the localization each time the branch runs, and a ready-made string would bypass that. Giving the trailing int of the existing four-argument constructor a meaning is not attractive: that constructor always selects mode 1 and ignores the value. An int and a String in the last position cannot be confused by overload resolution, so existing calls still bind as they do now.

With the present lines, new SubscriptionsFaqScreen(loc, back, list) asks for "subscription.faq", and no argument can alter that. Under the new lines the same call still asks for "subscription.faq", while new SubscriptionsFaqScreen(loc, back, list, "payment.faq") sets mode 0 and asks for "payment.faq". The key is handed on as given, so a missing translation is left to the localization lookup, and I do not swap in the default for a null key, since that would hide a caller's mistake.

Mode 1 passes on only navigation, content and items, so it does not carry a custom heading; whether any caller needs one along that path still has to be checked. The comment on mode tells the constructors apart by argument count, which stops working with two four-argument forms, so it needs rewording together with the class description. A test should pin down that the three-argument form yields mode 0 with the default key, that the String form yields mode 0 with its own key, and that the int form still yields mode 1 for any int.

@@ -1,8 +1,8 @@
 /*
  * Draws the subscriptions FAQ screen, with mode picking the path. Mode 0 emits a column holding an
- * app bar titled from the "subscription.faq" key, then a centered box with a scrolling, padded
+ * app bar titled from titleKey ("subscription.faq" by default), then a centered box with a scrolling, padded
  * column of either a placeholder or the question list, followed by a ToggleSwitch. Mode 1
- * delegates to QuestionScreen.renderQuestionContent with the same three fields. Each of the three
+ * delegates to QuestionScreen.renderQuestionContent with navigation, content and items only. Each of the three
  * layout nodes goes through the same steps: start, create or reuse, then set the measure policy,
  * composition context, key hash and modifier.
  */
@@ -46,9 +46,10 @@
 import functions.Function0;
 
 public final class SubscriptionsFaqScreen implements Function2 {
+    private static final String DEFAULT_TITLE_KEY = "subscription.faq";
+
     /**
-     * The three-argument constructor sets 0; the four-argument one always sets 1, whatever its int
-     * argument.
+     * The constructor ending in an int always sets 1, whatever that int is; the other two set 0.
      */
     public final int mode;
     public final Localization navigation;
@@ -57,6 +58,10 @@
      * A null list selects the placeholder instead of the question list.
      */
     public final List items;
+    /**
+     * Localization key of the app bar title in mode 0; mode 1 does not pass it on.
+     */
+    public final String titleKey;
 
     public SubscriptionsFaqScreen(Localization localization, Function0 function0, List list, int i) {
 
@@ -64,13 +69,19 @@
         this.navigation = localization;
         this.content = function0;
         this.items = list;
+        this.titleKey = DEFAULT_TITLE_KEY;
     }
 
     public SubscriptionsFaqScreen(Localization localization, Function0 function0, List list) {
+        this(localization, function0, list, DEFAULT_TITLE_KEY);
+    }
+
+    public SubscriptionsFaqScreen(Localization localization, Function0 function0, List list, String titleKey) {
         this.mode = 0;
         this.navigation = localization;
         this.content = function0;
         this.items = list;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -108,7 +119,7 @@
                     ComposerUtils.set(modifier, ComposeNodes.setModifier, composerImpl);
                     // The title is resolved through the localization on every run of this branch;
                     // content is handed to AppBar unchanged.
-                    AppBarScreen.AppBar(null, ScaffoldHelpers.localizedTitle(navigation, "subscription.faq", composerImpl), content, false, null, composerImpl, 24576, 37);
+                    AppBarScreen.AppBar(null, ScaffoldHelpers.localizedTitle(navigation, titleKey, composerImpl), content, false, null, composerImpl, 24576, 37);
                     // Started after the app bar inside a top-arranged column, so the box sits
                     // below the bar.
                     BoxMeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.Center, false);
